The refused-deletion case promises that the session is kept, yet only the guest refusal checks that nothing happens after OK. All three refusals also run in one sequence on shared state, so the missing-account answer is only ever seen with a session that is already wrong, and one failure hides the rest. Each refusal should stand alone and prove that the login survives, and the combination checked today should stay covered. The tests should also show that unticking the agreement blocks the request, that nothing is deleted before the final press, and that other accounts are untouched.

The refusal case is named refusedCancellationsSayWhyAndKeepTheSession, and it does the first half of that well: it sends the request three times and checks the dialog text each time. The second half is thin. Only the guest request taps OK and then asserts that no screen was started. For the no-jurisdiction and blank-result answers the case moves on without tapping OK.

That gap matters because of where logging out happens. On the agreed path the login screen is only followed after the dialog's OK is tapped. A refusal that wrongly logs the user out would therefore most likely show itself after the tap too, and the first two refusals never get that far.

To take a concrete value, suppose the screen handled the no-jurisdiction answer by starting LoginActivity when OK is tapped. Under the present lines the dialog contains the expected string, the demo record is still in cloud.state.accounts, and the case passes. Under the new lines the tap happens, getNextStartedActivity returns an intent instead of null, and the test fails at that assertion.

The second problem is the shared sequence. centre.session is set to "someone else" for the first refusal and never set back, so the request for the missing account goes out with two things wrong at once. The comment there explains the answer only by the missing record. What the cloud says to a valid session whose account has disappeared is never tried, although that is the situation the comment describes.

I want that plain situation in a test of its own: log in, remove the record, send, expect the blank-result message. I don't want to lose the combined state either, because it is a check that exists today. So the stale-session test keeps the original order, with the changed session first and the record removed afterwards, and expects no-jurisdiction and then blank-result.

The guest refusal has the same entanglement, since by then the demo record is gone and the session is wrong. In its own test it starts from an ordinary demo login and only the user bean is swapped for the guest one. I expect the demo-account message to depend on the name alone, which is what the present comment says, so the cleaner starting state should give the same text. I also add a check that the demo record is still there afterwards.

Splitting the sequence would repeat the wait, the text check, the tap and the started-activity check for every refusal. I put them in one helper, assertRefused, which takes the string resource of the expected reason. The alternative is to leave the single method and paste the tap and the null check into the first two parts. That would fix the missing assertions but keep the leaking session, and a failure in the first refusal would still stop the other two from running.

The helper also holds on to Cons.userBean before sending and asserts with assertSame that the same object is there after OK. The guest part shows that this field is what the app treats as the current user, so a refusal that cleared or replaced it would be a logout in effect even if no screen opened. Identity is the right comparison: nothing about a refused request should build a new bean, and I need not assume that the class defines equality.

The helper cannot be static with any confidence. confirmAndSend is static and so proves that open and click can be called that way, but I have no such evidence for the dialog helpers. An instance method works whichever way they are declared, and every caller is an instance test anyway.

One assumption needs checking when this runs: the helper taps the button labelled all_ok for all three refusals, while today only the guest dialog is tapped through that label. The success dialog uses it as well, so the other two answers probably share it. If one of them has a different button, tapDialog should make that visible at once.

The agreement box deserves a case of its own. The agreed path only moves one way: the button is disabled, the box is ticked, the button is enabled. A listener that enables the button on any click and never disables it would pass. The new test ticks, unticks and ticks again, so with such a listener the second step finds isEnabled true where false is expected. While the box is unticked it also asserts that no dialog is up and that the demo record is still in the cloud.

The agreed path itself has two soft spots. It checks that ann is gone once the success dialog shows, but never that ann was still there just before the button was pressed, so a deletion triggered by an earlier screen would go unnoticed. It also looks at one record only. If the request removed every account, containsKey("ann") would be false and the case would pass. With a second account, bea, that same result fails on the next line, because containsKey("bea") would be false where true is expected.

For accounts that a test removes I use names that the test adds itself, the way ann is added before her login, rather than demo. The present sequence removes demo, and now that several tests log in as demo I would rather not rest on the cloud state being rebuilt between them. It probably is rebuilt, but with ben and cal the question does not arise, and demo is left alone throughout.

The opening comment has to follow, since it speaks of three refused requests and says the refusals share confirmAndSend. It now names the withdrawn agreement and points to assertRefused. Importing Gson and UserBean lets the guest line drop its qualified names, and the helper needs UserBean anyway. What the tests should pin down comes to this: every refusal gives its reason and leaves the user logged in, and only a ticked and pressed confirmation removes a record, and only that one.

@@ -1,11 +1,11 @@
 /*
  * Drives the account-deletion screens end to end against the test cloud that the base class holds.
- * The cases are the agreed path (security centre, notice, confirmation, deletion screen), three
- * refused requests, and the notice page with its image bridge. Each test logs in or changes the
- * session or cloud state first. It then clicks views, follows the intent each screen starts next,
- * and waits for the dialog that the cloud's answer produces. The refusal cases share
- * confirmAndSend, so each refusal depends only on the login and cloud state left just before the
- * call.
+ * The cases are the agreed path (security centre, notice, confirmation, deletion screen), an
+ * agreement that is withdrawn, the refused requests, and the notice page with its image bridge.
+ * Each test logs in or changes the session or cloud state first. It then clicks views, follows the
+ * intent each screen starts next, and waits for the dialog that the cloud's answer produces. The
+ * refusal cases share assertRefused but each logs in for itself, so a refusal depends only on the
+ * login and cloud state that its own test has set up.
  */
 package com.welbedex.shinephone.acount;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,13 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import com.google.gson.Gson;
 import com.welbedex.shinephone.AccountAppTest;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.LoginActivity;
 import com.welbedex.shinephone.activity.ShineApplication;
 import com.welbedex.shinephone.activity.ShowWebImageActivity;
+import com.welbedex.shinephone.bean.UserBean;
 import com.welbedex.shinephone.util.Cons;
 
 import org.junit.Test;
@@ -48,11 +51,26 @@
         return activity;
     }
 
+    /**
+     * Sends the request and expects the cancellation to be refused for the given reason. Tapping OK
+     * must start no screen and leave the app's user as it was, since a refusal is not a logout.
+     */
+    private void assertRefused(int reason) throws Exception {
+        UserBean held = Cons.userBean;
+        DestroyAcountActivity activity = confirmAndSend();
+        waitFor(() -> dialog(activity) != null);
+        assertTrue(dialogText(activity).contains(activity.getString(reason)));
+        tapDialog(activity, activity.getString(R.string.all_ok));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(held, Cons.userBean);
+    }
+
     @Test
     public void agreedCancellationDeletesTheAccountAndLogsOut() throws Exception {
         // The account is added to the cloud state before logging in, so the login with the same
         // password succeeds and the later check can see the record removed.
         cloud.state.addAccount("ann", "secret1");
+        cloud.state.addAccount("bea", "secret2");
         open(login("ann", "secret1"));
         SecurityCenterActivity security = open(new Intent(ShineApplication.context, SecurityCenterActivity.class));
         click(security.findViewById(R.id.ll_destroy_note));
@@ -70,6 +88,8 @@
         next(destroy, DestroyNoticeActivity.class);
         click(destroy.findViewById(R.id.cb_agreement));
         assertTrue(destroy.findViewById(R.id.btn_next).isEnabled());
+        // Walking through the screens has deleted nothing yet; only the next press does.
+        assertTrue(cloud.state.accounts.containsKey("ann"));
 
         click(destroy.findViewById(R.id.btn_next));
         waitFor(() -> dialog(destroy) != null);
@@ -77,6 +97,7 @@
         // The cloud record is already gone when the success dialog shows, so the deletion is done
         // before the user taps OK.
         assertFalse(cloud.state.accounts.containsKey("ann"));
+        assertTrue(cloud.state.accounts.containsKey("bea"));
         tapDialog(destroy, destroy.getString(R.string.all_ok));
         next(destroy, LoginActivity.class);
         // Tapping OK opens login, finishes the earlier confirmation screen so it is not left on
@@ -86,31 +107,51 @@
     }
 
     @Test
-    public void refusedCancellationsSayWhyAndKeepTheSession() throws Exception {
+    public void withdrawnAgreementBlocksTheRequest() throws Exception {
         open(login("demo", "123456"));
+        DestroyAcountActivity activity = open(new Intent(ShineApplication.context, DestroyAcountActivity.class));
+        click(activity.findViewById(R.id.cb_agreement));
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        click(activity.findViewById(R.id.cb_agreement));
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+        assertNull(dialog(activity));
+        assertTrue(cloud.state.accounts.containsKey("demo"));
+        click(activity.findViewById(R.id.cb_agreement));
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void staleSessionIsRefusedAndKeepsTheLogin() throws Exception {
+        cloud.state.addAccount("ben", "secret3");
+        open(login("ben", "secret3"));
         // With the session value changed, the cloud answers with the no-jurisdiction message and
         // the account record survives.
         centre.session = "someone else";
-        DestroyAcountActivity activity = confirmAndSend();
-        waitFor(() -> dialog(activity) != null);
-        assertTrue(dialogText(activity).contains(activity.getString(R.string.dataloggers_add_no_jurisdiction)));
-        assertTrue(cloud.state.accounts.containsKey("demo"));
+        assertRefused(R.string.dataloggers_add_no_jurisdiction);
+        assertTrue(cloud.state.accounts.containsKey("ben"));
 
+        // Once the record is gone as well, the answer changes to the blank-result message.
+        cloud.state.accounts.remove("ben");
+        assertRefused(R.string.retrievepwd_failed_blank);
+    }
+
+    @Test
+    public void missingAccountIsRefusedAndKeepsTheLogin() throws Exception {
+        cloud.state.addAccount("cal", "secret4");
+        open(login("cal", "secret4"));
         // The account is removed from the cloud while the app still holds its login, so the next
         // request comes back with the blank-result message instead of success.
-        cloud.state.accounts.remove("demo");
-        DestroyAcountActivity gone = confirmAndSend();
-        waitFor(() -> dialog(gone) != null);
-        assertTrue(dialogText(gone).contains(gone.getString(R.string.retrievepwd_failed_blank)));
+        cloud.state.accounts.remove("cal");
+        assertRefused(R.string.retrievepwd_failed_blank);
+    }
 
-        // A user bean whose accountName is guest gets the demo-account message, and tapping OK
-        // starts no screen, so the session stays.
-        Cons.userBean = new com.google.gson.Gson().fromJson("{\"accountName\":\"guest\"}", com.welbedex.shinephone.bean.UserBean.class);
-        DestroyAcountActivity demo = confirmAndSend();
-        waitFor(() -> dialog(demo) != null);
-        assertTrue(dialogText(demo).contains(demo.getString(R.string.has_demo_acount)));
-        tapDialog(demo, demo.getString(R.string.all_ok));
-        assertNull(shadowOf(demo).getNextStartedActivity());
+    @Test
+    public void guestAccountIsRefusedAndKeepsTheLogin() throws Exception {
+        open(login("demo", "123456"));
+        // A user bean whose accountName is guest gets the demo-account message.
+        Cons.userBean = new Gson().fromJson("{\"accountName\":\"guest\"}", UserBean.class);
+        assertRefused(R.string.has_demo_acount);
+        assertTrue(cloud.state.accounts.containsKey("demo"));
     }
 
     @Test
